The call screen's "nothing loaded" cases are only tested with the default Audience-Network-first order. Nothing checks that, with Google first and every ad id blank, the bundled images still open the promo URL when clicked. Nothing checks that the Next button still falls back to the bundled dialog in that order. Either path could break without a test failing.

Two tests cover the screen when no ad loads at all. `bundledImagesOpenTheAdUrl` starts a screen with every id blank, clicks the banner container and the native placeholder, and expects `adUrl` to open. `nextWithoutAnAdShowsTheBundledDialog` clicks Next with no interstitial, expects the dialog, clicks `rlAd` and `ivClose`, and checks the URL and the new call. Both run right after `setUp`, so `AdConfig.googleAd` is still false. Neither case is ever exercised with `googleAd` set to true. The Google-first fallback tests do reach `IMAGE` in the banner and native slots, but they only read what the slot shows. They never click it and never press Next.

This matters because the order decides which network fails last. With `googleAd` true and both ids blank, Google fails first and Audience Network fails second, so the bundled image is probably installed from a different failure callback than in the default order. Its click wiring could differ as well. The interstitial side is similar. With `googleAd` true, `googleInterstitial` set to "" and `interstitial1` set to "", the Next click takes a Google-first path that no test runs today. If that path forgot the dialog or the restart, the suite would stay green.

I could copy both tests and flip the flag, but that duplicates around a dozen lines of clicks and assertions. Instead I turn each existing body into a private helper that takes the started `VideoCallActivity`. The existing test calls the helper on `start()`. A new test sets `AdConfig.googleAd = true` first and calls the same helper. Because the helper keeps the original statements unchanged, the current checks stay exactly as strong. Both orders then assert the same outcome and cannot drift apart.

I also sharpen the image helper. Before clicking, it asserts that `banner(call)` and `nativeSlot(call)` both equal `IMAGE`. Without this, a slot that silently showed nothing could still pass, as long as some click listener happened to open the URL. That assertion now also applies to the default-order test, which only adds a check. The dialog helper needs nothing extra. It already checks `isShowing()` before and after closing, the URL from `rlAd`, and the class name of the next started activity.

For the new Google-first image test, both slots must read "a bundled image". Each click must then open "https://example.com/promo", the value set in `setUp`. For the new Google-first Next test, `ShadowDialog.getLatestDialog()` must be showing. Clicking `rlAd` must open that same URL. Clicking `ivClose` must dismiss the dialog and start `VideoCallActivity`. `setUp` resets the config before each test, so setting `googleAd` in the new tests leaks into nothing else.

@@ -135,7 +135,19 @@
 
     @Test
     public void bundledImagesOpenTheAdUrl() {
-        VideoCallActivity call = start();
+        assertBundledImagesOpenTheAdUrl(start());
+    }
+
+    @Test
+    public void bundledImagesOpenTheAdUrlWhenGoogleComesFirst() {
+        // googleAd only reorders the chains; with every id still blank, both must end in images.
+        AdConfig.googleAd = true;
+        assertBundledImagesOpenTheAdUrl(start());
+    }
+
+    private static void assertBundledImagesOpenTheAdUrl(VideoCallActivity call) {
+        assertEquals(IMAGE, banner(call));
+        assertEquals(IMAGE, nativeSlot(call));
         // With every id blank, both slots hold bundled images, and each one opens adUrl.
         call.findViewById(R.id.native_banner_ad_container).performClick();
         assertOpened(call, "https://example.com/promo");
@@ -170,7 +182,17 @@
 
     @Test
     public void nextWithoutAnAdShowsTheBundledDialog() {
-        VideoCallActivity call = start();
+        assertNextShowsTheBundledDialog(start());
+    }
+
+    @Test
+    public void nextWithoutAnAdShowsTheBundledDialogWhenGoogleComesFirst() {
+        // Neither interstitial id is set, so the Google-first order must also end in the dialog.
+        AdConfig.googleAd = true;
+        assertNextShowsTheBundledDialog(start());
+    }
+
+    private static void assertNextShowsTheBundledDialog(VideoCallActivity call) {
         call.findViewById(R.id.btnNext).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
